The weekly bill summary view copies the same code into several column methods. The two linked columns each rebuild the same SubmitFormDetail anchor: date formatting, quoting, title text and markup. The three amount columns each spell out the same long number pattern. The week label is chosen through a five-branch if chain. A change to the link, the date pattern or the amount pattern must now be made in two or three places, and one copy can easily drift from the others. Please consolidate this. Every column must render exactly the same HTML and text as it does today.

Each of the four getters receives a BillSummaryInfo and returns the text for one table cell. getField0 and getField1 do the same work after their first few lines. Each makes a SimpleDateFormat with "dd/MM/yyyy" and formats the start and end dates. Each wraps the dates, the week number, a servlet path and the title "Bill Summary Information" in single quotes and builds an anchor whose onClick returns SubmitFormDetail. The only differences are the servlet path, BillSummaryServlet or BillSummaryInvoiceServlet, and the text inside the anchor. getField1, getField2 and getField3 also each build a DecimalFormat from the literal "#,##,##,##,##,##,##0.00" and format one amount.

That much copying is the problem. The anchor markup is a contract with the JavaScript SubmitFormDetail function, whose argument order is week, servlet, title, start date, end date. Today that contract is written out twice, so a change to it touches both copies. The amount pattern is written out three times, though the comment explaining that DecimalFormat groups by the last interval only appears just once, in getField1. The week label needs five branches to produce "Week 1" to "Week 4", with everything else falling to "Week 5".

I plan to move the shared parts into two private helpers and three private constants. The constants are the amount pattern, the date pattern and the detail title. buildDetailLink takes the BillSummaryInfo, a servlet path and a label. It keeps the existing comment about creating a fresh SimpleDateFormat per call for thread safety, formats the dates, quotes the arguments in the same order and returns the anchor. formatAmount builds a DecimalFormat from the shared pattern and formats one value. The long comment about grouping moves next to the pattern constant, because that is where a reader will look when changing it.

I keep creating a formatter on every call. A shared static SimpleDateFormat or DecimalFormat would be a thread-safety hazard in servlet-driven rendering, and the existing comment deliberately says so. I also leave the four public getField methods and their signatures unchanged. They are probably reached by name from the JSP that BillSummaryServlet forwards to, /jsp/WeekwiseBillSummaryView.jsp, so their names and return values must stay as they are.

The week label becomes one conditional. For a week number from 1 to 4 it returns "Week " plus the number, and otherwise it returns "Week 5". This covers exactly the old cases. Week 1 to 4 give the same strings as before, and 0, 5, negative numbers or anything larger still give "Week 5". The existing comment stays above the conditional and remains true.

One detail needs care: the parameter type of formatAmount. I cannot be sure what getInvoiceTotal, getPaidAmount and getBalanceAmount return. It is probably a double, but it might be a Number subclass. Taking an Object and calling NumberFormat.format(Object) works in every case. A primitive double boxes to Double, and DecimalFormat formats it through its double value, so the output is identical to format(double). A Long goes through the long path, as format(long) would. A BigDecimal is formatted as before. The helper's local keeps the NumberFormat type already used in getField1, so the imports do not change.

Evaluation order is almost the same. getField0 still computes the label before any date is formatted. getField1 still formats the invoice total before any dates. The helper now reads getWeek after formatting the dates rather than before, and getField0 calls getWeek a second time. Both should be harmless, since these are probably plain getters. A null start date would still fail inside the date formatting as it does today.

For an example, take week 3 with a start date of 15 March 2024 and an end date of 21 March 2024. Under the present lines and under the new ones, getField0 returns <a href="" onClick="return SubmitFormDetail('3','/servlet/BillSummaryServlet','Bill Summary Information','15/03/2024','21/03/2024');">Week 3</a>. With week 7 the label is "Week 5" in both versions, while the first argument is still '7'. For an invoice total of 1234567.5, getField1 returns the same anchor pointing at '/servlet/BillSummaryInvoiceServlet' with 1,234,567.50 as its text. getField2 and getField3 return plain strings such as 1,234,567.50 or 0.00, as before.

A test should compare the full output strings of all four getters against fixed expected values. It should cover a few week numbers, including 0, 4 and 5, to pin the label boundary. It should also use an amount large enough to show the grouping and one with a single decimal digit, to confirm the two-decimal padding.

@@ -14,70 +14,55 @@
 import jisp.base.report.BillSummaryInfo;
 
 public class WeekwiseBillSummaryView {
+	// Pattern shared by every amount column. DecimalFormat uses only the interval after the last
+	// comma, so this groups in threes: 1234567.5 becomes 1,234,567.50. Two decimals are always shown.
+	private static final String AMOUNT_PATTERN = "#,##,##,##,##,##,##0.00";
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	private static final String DETAIL_TITLE = "Bill Summary Information";
+
 	public WeekwiseBillSummaryView(){
 	}
 
 	public String getField0(Object obj) {
-		String week = null;
 		BillSummaryInfo billSummaryInfo = (BillSummaryInfo)obj;
 		int weekNumber = billSummaryInfo.getWeek();
 		// Week numbers outside 1 to 4 are labelled Week 5.
-		if(weekNumber == 1)
-			week = "Week 1";
-		else if(weekNumber == 2)
-			week = "Week 2";
-		else if(weekNumber == 3)
-			week = "Week 3";
-		else if(weekNumber == 4)
-			week = "Week 4";
-		else
-			week = "Week 5";
-		// A new formatter per call means no SimpleDateFormat instance, which is not thread-safe,
-		// is shared between calls. The date pattern is fixed here rather than read from a setting.
-		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		String startDate = dateFormat.format(billSummaryInfo.getStartDate());
-		String endDate = dateFormat.format(billSummaryInfo.getEndDate());
-		String strStartDate = "'"+startDate+"'";
-		String strEndDate = "'"+endDate+"'";
-		String strWeek = "'"+String.valueOf(weekNumber)+"'";
-		String strServlet = "'/servlet/BillSummaryServlet'";
-		String strTitle = "'"+"Bill Summary Information"+"'";
-		week = "<a href=\"\" onClick=\"return SubmitFormDetail("+strWeek+","+strServlet+","+strTitle+","+strStartDate+","+strEndDate+");\">"+week+"</a>";
-		return week;
+		String week = (weekNumber >= 1 && weekNumber <= 4) ? "Week "+weekNumber : "Week 5";
+		return buildDetailLink(billSummaryInfo, "/servlet/BillSummaryServlet", week);
 	}
 
 	public String getField1(Object obj) {
-		String invoiceTotal = null;
-		// DecimalFormat uses only the interval after the last comma, so this pattern groups in
-		// threes: 1234567.5 becomes 1,234,567.50. Two decimals are always shown.
-		NumberFormat decFormat = new DecimalFormat("#,##,##,##,##,##,##0.00");
 		BillSummaryInfo billSummaryInfo = (BillSummaryInfo)obj;
-		invoiceTotal = decFormat.format(billSummaryInfo.getInvoiceTotal());
-		int week = billSummaryInfo.getWeek();
-		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		String startDate = dateFormat.format(billSummaryInfo.getStartDate());
-		String endDate = dateFormat.format(billSummaryInfo.getEndDate());
-		String strStartDate = "'"+startDate+"'";
-		String strEndDate = "'"+endDate+"'";
-		String strWeek = "'"+String.valueOf(week)+"'";
-		String strServlet = "'/servlet/BillSummaryInvoiceServlet'";
-		String strTitle = "'"+"Bill Summary Information"+"'";
-		invoiceTotal = "<a href=\"\" onClick=\"return SubmitFormDetail("+strWeek+","+strServlet+","+strTitle+","+strStartDate+","+strEndDate+");\">"+invoiceTotal+"</a>";
-		return invoiceTotal;
+		String invoiceTotal = formatAmount(billSummaryInfo.getInvoiceTotal());
+		return buildDetailLink(billSummaryInfo, "/servlet/BillSummaryInvoiceServlet", invoiceTotal);
 	}
 
 	public String getField2(Object obj) {
-		String paidAmount = null;
-		DecimalFormat decFormat = new DecimalFormat("#,##,##,##,##,##,##0.00");
 		// The paid and balance amounts use the same pattern but no link.
-		paidAmount = decFormat.format(((BillSummaryInfo)obj).getPaidAmount());
-		return paidAmount;
+		return formatAmount(((BillSummaryInfo)obj).getPaidAmount());
 	}
 
 	public String getField3(Object obj) {
-		String balanceAmount = null;
-		DecimalFormat decFormat = new DecimalFormat("#,##,##,##,##,##,##0.00");
-		balanceAmount = decFormat.format(((BillSummaryInfo)obj).getBalanceAmount());
-		return balanceAmount;
+		return formatAmount(((BillSummaryInfo)obj).getBalanceAmount());
+	}
+
+	// Formats one amount column value with AMOUNT_PATTERN.
+	private String formatAmount(Object amount) {
+		NumberFormat decFormat = new DecimalFormat(AMOUNT_PATTERN);
+		return decFormat.format(amount);
+	}
+
+	// Wraps label in a link that calls SubmitFormDetail with the week number, the servlet path,
+	// the title and the week's start and end dates, each quoted for the JavaScript call.
+	private String buildDetailLink(BillSummaryInfo billSummaryInfo, String servlet, String label) {
+		// A new formatter per call means no SimpleDateFormat instance, which is not thread-safe,
+		// is shared between calls. The date pattern is fixed here rather than read from a setting.
+		DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		String strStartDate = "'"+dateFormat.format(billSummaryInfo.getStartDate())+"'";
+		String strEndDate = "'"+dateFormat.format(billSummaryInfo.getEndDate())+"'";
+		String strWeek = "'"+String.valueOf(billSummaryInfo.getWeek())+"'";
+		String strServlet = "'"+servlet+"'";
+		String strTitle = "'"+DETAIL_TITLE+"'";
+		return "<a href=\"\" onClick=\"return SubmitFormDetail("+strWeek+","+strServlet+","+strTitle+","+strStartDate+","+strEndDate+");\">"+label+"</a>";
 	}
 }
